When the find-my-device circles are stopped gradually, the easing to zero always follows whatever curve each running animation already had. The screen should be able to choose the easing of that fade-out, so the stop can look deliberate, while views that choose nothing fade exactly as today.

Each ObjectAnimator child is cancelled, has its start values taken from the current state, gets the fade duration and a single target of 0, and is started again. Nothing there touches the interpolator, so the fade inherits the one the child was running with. A curve that suits a repeating pulse is not necessarily right for a wind-down, and the only thing adjustable about the fade at this point is its duration.

I add an optional TimeInterpolator to the view and apply it to each child just before it restarts. Setting it on the AnimatorSet is the obvious alternative, but the fade starts the children one by one rather than the set, so a curve given to the set at that moment would not reach them. A hard-coded curve is simpler still, but it would change the look of every existing fade. Callers configure these views through setAnimation with three arguments, and that signature stays untouched.

Null has to mean "no choice made". ValueAnimator.setInterpolator treats null as linear, so passing the field through unconditionally would flatten the easing of views that never set it; hence the check. The setter only stores the value, so it has to be called before the stop, and a fade already under way keeps its curve. An immediate stop has no fade to shape, which the setter's comment says.

Take a child at value 1 with the platform's default accelerate-decelerate curve, faded over 400 ms. At 200 ms the present lines give 0.5, and the new lines give the same when nothing is set. With a plain DecelerateInterpolator chosen, the fraction at 200 ms is 0.75, so the value is already 0.25 and the tail is softer. A test should pin down both cases: the child's own interpolator survives when none is chosen or null is passed, and the chosen one is on the child once the fade starts, with the end value 0 either way.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -25,6 +26,10 @@
      */
     private AnimatorSet curActionAnimatorSet;
     private AnimatorSet curColorAnimatorSet;
+    /**
+     * Easing of the fade to 0; null leaves each animator the interpolator it already has.
+     */
+    private TimeInterpolator stopInterpolator;
 
     public FindDeviceCircleAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +53,19 @@
             objectAnimator.setupStartValues();
             objectAnimator.setDuration(duration);
             objectAnimator.setFloatValues((float) 0);
+            if (stopInterpolator != null) {
+                objectAnimator.setInterpolator(stopInterpolator);
+            }
             objectAnimator.start();
         }
+    }
+
+    /**
+     * Chooses the easing used by later gradual stops. Pass null to keep the interpolator of each
+     * running animator. An immediate stop has no fade and ignores it.
+     */
+    public void setStopInterpolator(TimeInterpolator interpolator) {
+        stopInterpolator = interpolator;
     }
 
     @Override
